Reminder rules that switch off a ritual's alarms do not let go of them properly. An alarm brought back once its rule stops applying is still treated as switched off by the rule, so if the user later turns it off by hand, the next run turns it on again. Alarms also stay off for good when a valid config no longer has a rule for that ritual type. Rule-disabled alarms should come back in both cases and from then on obey the user. A missing or invalid config must still leave alarms alone, and restoring alarms must never send a notification.

The job that applies ritual reminder disablers uses the `DISABLED_BY_RULE` column to remember which alarms it switched off itself. That mark is the only thing separating an alarm a rule turned off from one the user turned off. The loop over `alarms` sets it to TRUE when `disableCurrentRitual` is true, and nothing in that loop ever sets it back to false. So the mark really records that a rule has touched this alarm at some point, while the code reads it as saying a rule is keeping the alarm off now.

The reading side is `allowedSkip`: the alarm is off, the condition is false, and the mark is TRUE. For the first return after a rule this is right. The alarm gets `setEnabled(true)` and is rescheduled, but it leaves the loop still marked. From that moment any disabled state, whoever caused it, satisfies `allowedSkip` as soon as the condition evaluates to false.

Take an alarm that starts on and unmarked. A run with a true condition leaves it off and marked. A run with a false condition leaves it on and, under the present lines, still marked. The user then turns it off, so it is off and marked. The next run with a false condition computes `allowedSkip` as true and switches it back on. The user can repeat this as often as they like and lose every time, which is a bad way for a reminder to behave.

With the new lines the second run leaves the alarm on with the mark set to false. When the user turns it off, it is off and unmarked, and the next run with a false condition passes over it. If the condition becomes true again while the alarm is on, it is switched off and marked as before, so the cycle can repeat without a leftover from the previous round.

There is a second way the mark and the alarm part company. Rituals whose type has no entry in `ritualDisablerMap` are skipped entirely. Suppose a morning rule switches an alarm off and a later config, perfectly valid, no longer lists that type. The alarm is off and marked, `ritualDisabler` is null, and no branch ever looks at it again. The rule is gone but its effect is permanent until the user notices. I treat a ritual with no disabler the same way as one whose condition is false: marked alarms are given back.

That raises the question of what counts as a rule being gone. The map only exists when `ritualReminderDisablers` is present, meaning the config was found and parsed. With no stored config, or after a `DomainValidationException`, the optional is empty and no ritual is visited. I keep both that way on purpose. An absent config may probably just mean that it has not arrived yet, and one malformed entry throws out the whole config, so restoring alarms there would undo rules that may still be intended. I state that reasoning in comments beside both branches.

A valid config with no entries at all is different: it parses, the map is empty, and every ritual takes the path without a disabler. Giving back every marked alarm there is the right outcome, because that config says plainly that no rule applies. Unmarked alarms are not affected on that path, so a user who never met a rule sees no difference.

The smallest fix would be an else branch beside the existing `alarm.set`, storing FALSE when re-enabling. It cures the plain cycle but misses an alarm that is already on and still marked. Such alarms exist for two reasons: the present code leaves them behind, and a user can probably switch an alarm back on by hand while a rule holds it off. If the condition is then false, neither half of the combined test matches, the mark survives, and the next manual switch-off is undone again. So clearing has to depend on the mark alone, whether the alarm is on or off.

Once clearing is keyed on the mark and disabling on the enabled flag, the two directions no longer share a condition. The combined expression, enabled and condition true or `allowedSkip`, is already hard to read, and a third case would make it worse. I split it into two private static helpers, `disableAlarms` and `restoreAlarms`. The second is needed in two places anyway, for a false condition and for a missing disabler, which settles it for me over keeping one loop with more flags.

Disabling keeps its present behaviour. Every enabled alarm is turned off, marked and rescheduled, and alarms already off are left untouched, so an alarm the user turned off earlier does not acquire a mark it should not have. An alarm that the user turns back on while the condition is still true is switched off again on the next run, as it is today. I am not changing who wins while a rule is in force, only what happens after.

The notification keeps its meaning too. Today it needs `isScheduledRitual`, a true `disableCurrentRitual` and `isShouldSendNotification()`. Since `disableAlarms` only runs when the condition is true and returns whether it turned anything off, the same three facts guard `scheduleNext`, and it still receives the full `alarms` list. Neither call to `restoreAlarms` can lead to a notification. A failed evaluation still lands in the existing catch before any alarm has been examined, so that ritual is left as it was.

The present lines store the mark and then call `rescheduleFromNow`, with no separate save, so that call is probably what persists the alarm. I keep that order when clearing. The consequence is that an alarm that is on and still marked gets rescheduled once even though its enabled state does not change. It happens a single time, because the mark is gone afterwards. That the call really writes the changed column, and that it is harmless for an alarm already on, should be checked in the scheduler. I also compare the mark through `Boolean.TRUE.equals`, since it is now read for alarms that are on as well.

One case cannot be repaired. An alarm that the user has already turned off while an old mark lingers looks exactly like one a rule is holding off. It will come back once more on the next run where no rule holds, and after that the user's choice sticks. The stored data has nothing to tell the two apart, and losing rule-disabled alarms instead would be worse, so I accept that last return.

A test should drive the whole cycle with a fake engine: true, then false, then a manual switch-off, then false again, ending with the alarm off and unmarked. Beyond that I would pin an alarm that is on and marked losing its mark under a false condition, a marked alarm returning when a valid config omits its type, and an unmarked, disabled alarm staying off in both situations. Missing and invalid configs should leave a marked alarm off, and `scheduleNext` should be called only in a run that turned an alarm off.

@@ -262,12 +262,15 @@
             }
             // Applies ritual reminder disablers: the config is parsed into models, then each
             // ritual whose type has a disabler gets its condition evaluated and its alarms turned
-            // off or back on, rescheduling each alarm it changes.
+            // off or back on. A ritual whose type has no disabler in a valid config gets back the
+            // alarms an earlier rule turned off. Each alarm that changes is rescheduled.
             case 10: {
                 ReminderScheduler scheduler = (ReminderScheduler) this.payload;
                 Optional<RitualReminderDisablersJson> allConfigs = scheduler.config.source.getConfig();
                 Optional ritualReminderDisablers;
-                // With no stored config nothing is parsed and no alarm is touched.
+                // With no stored config nothing is parsed and no alarm is touched: an absent config
+                // is not read as one that withdrew its rules, so alarms a rule turned off stay off
+                // until a valid config says otherwise.
                 if (!allConfigs.isPresent()) {
                     ritualReminderDisablers = Optional.empty();
                 } else {
@@ -309,6 +312,8 @@
                     } catch (DomainValidationException e) {
                         Ln.wtf("DisableRitualNotificationsConfigProvider", e,
                                 "Invalid config_ritual_reminder_disabler");
+                        // An invalid config does not tell which rules still hold, so it is handled
+                        // like an absent one and no alarm is given back because of it.
                         ritualReminderDisablers = Optional.empty();
                     }
                 }
@@ -322,45 +327,30 @@
                         RitualReminderDisabler disablerItem = (RitualReminderDisabler) it2.next();
                         ritualDisablerMap.put(disablerItem.getRitualType(), disablerItem);
                     }
-                    // Rituals whose type has no disabler are skipped.
+                    // A ritual whose type has no disabler has no rule left to keep its alarms off,
+                    // so the ones that an earlier config's rule turned off are given back.
                     for (Ritual ritual : scheduler.slots.findAllRituals(false)) {
                         RitualReminderDisabler ritualDisabler =
                                 (RitualReminderDisabler) ritualDisablerMap.get(ritual.getType());
-                        if (ritualDisabler != null) {
+                        if (ritualDisabler == null) {
+                            restoreAlarms(scheduler, ritual, scheduler.calendar.findAlarms(ritual));
+                        } else {
                             try {
                                 // The condition is evaluated against an empty value map; true
                                 // means the ritual's reminders are to be off in this run.
                                 boolean disableCurrentRitual = scheduler.engine.evaluate(ritualDisabler.getCondition(),
                                         new ValueMap(Collections.emptyMap()));
                                 ArrayList alarms = scheduler.calendar.findAlarms(ritual);
-                                Iterator it4 = alarms.iterator();
-                                boolean isScheduledRitual = false;
-                                while (it4.hasNext()) {
-                                    Alarm alarm = (Alarm) it4.next();
-                                    // An alarm qualifies for re-enabling only when it is off, the
-                                    // condition is now false and DISABLED_BY_RULE is set; alarms
-                                    // that are off without that mark are left alone.
-                                    boolean allowedSkip = !alarm.isEnabled().booleanValue() && !disableCurrentRitual
-                                            && alarm.get(Alarm.DISABLED_BY_RULE).booleanValue();
-                                    // Reads as (enabled and condition true) or allowedSkip.
-                                    // Example: an enabled alarm with a true condition is disabled,
-                                    // marked DISABLED_BY_RULE and rescheduled; a marked, disabled
-                                    // alarm with a false condition is re-enabled and rescheduled,
-                                    // its mark left set.
-                                    if (alarm.isEnabled() && disableCurrentRitual || allowedSkip) {
-                                        alarm.setEnabled(!disableCurrentRitual);
-                                        if (disableCurrentRitual) {
-                                            alarm.set(Alarm.DISABLED_BY_RULE, Boolean.TRUE);
-                                        }
-                                        scheduler.timeSource.rescheduleFromNow(alarm, ritual);
-                                        isScheduledRitual = true;
+                                if (disableCurrentRitual) {
+                                    boolean anyTurnedOff = disableAlarms(scheduler, ritual, alarms);
+                                    // A notification is scheduled only when this pass turned at
+                                    // least one alarm off and the disabler asks for one; restoring
+                                    // alarms never schedules it.
+                                    if (anyTurnedOff && ritualDisabler.isShouldSendNotification()) {
+                                        scheduler.scheduleNext(ritualDisabler, ritual, alarms);
                                     }
-                                }
-                                // A notification is scheduled only when this pass turned at least
-                                // one alarm off and the disabler asks for one; re-enabling alone
-                                // never schedules it.
-                                if (isScheduledRitual && disableCurrentRitual && ritualDisabler.isShouldSendNotification()) {
-                                    scheduler.scheduleNext(ritualDisabler, ritual, alarms);
+                                } else {
+                                    restoreAlarms(scheduler, ritual, alarms);
                                 }
                             } catch (RuleEngine.EvaluationException e) {
                                 Ln.wtf("DisableRitualReminderUseCase",
@@ -624,4 +614,38 @@
             }
         }
     }
+
+    /**
+     * Turns off every enabled alarm of the ritual and marks it DISABLED_BY_RULE, so that a later
+     * run can tell it from an alarm the user turned off. Alarms that are already off are left
+     * alone and gain no mark. Returns whether at least one alarm was turned off.
+     */
+    private static boolean disableAlarms(ReminderScheduler scheduler, Ritual ritual, List<Alarm> alarms) {
+        boolean anyTurnedOff = false;
+        for (Alarm alarm : alarms) {
+            if (alarm.isEnabled()) {
+                alarm.setEnabled(false);
+                alarm.set(Alarm.DISABLED_BY_RULE, Boolean.TRUE);
+                scheduler.timeSource.rescheduleFromNow(alarm, ritual);
+                anyTurnedOff = true;
+            }
+        }
+        return anyTurnedOff;
+    }
+
+    /**
+     * Gives back the alarms a rule turned off: each alarm marked DISABLED_BY_RULE is enabled,
+     * loses the mark and is rescheduled. The mark goes even when the alarm is already on; left in
+     * place, it would make a later switch-off by the user look like the work of a rule. Alarms
+     * without the mark are left alone, whether on or off.
+     */
+    private static void restoreAlarms(ReminderScheduler scheduler, Ritual ritual, List<Alarm> alarms) {
+        for (Alarm alarm : alarms) {
+            if (Boolean.TRUE.equals(alarm.get(Alarm.DISABLED_BY_RULE))) {
+                alarm.setEnabled(true);
+                alarm.set(Alarm.DISABLED_BY_RULE, Boolean.FALSE);
+                scheduler.timeSource.rescheduleFromNow(alarm, ritual);
+            }
+        }
+    }
 }
